Each sales slot carries a total `money` figure next to `member_money` and `customer_money`. Nothing tells a caller whether the two parts actually add up to the total. Today a chart or report either trusts the figures blindly or repeats the arithmetic itself.

The model should be able to say whether a slot's money split balances, and by how much it is off if not. It should also cope with the fact that amounts are truncated to whole numbers on parsing. That truncation can leave a correct decimal split off by one. Parsing and the JSON output should stay exactly as they are.

The class holds one time slot of sales figures. Three of its money fields form a natural group: `money` is the total, and `memberMoney` and `customerMoney` look like its two parts. The comment in `fromJson` says so indirectly. It notes that nothing checks that member_money plus customer_money equals money. So the values are stored as sent, and the class offers no way to notice when they disagree.

That matters to anything that draws or sums these slots. The presenter keeps lists of these objects for orders and sources, and probably plots the parts against the total. A slot whose parts don't match its total either draws wrong or has to be caught by code outside the model. That outside code then repeats knowledge that belongs here.

I want two things on the model. The first is the size of the gap: money minus memberMoney minus customerMoney. Its sign shows whether the total is larger than its parts or smaller. The second is a yes/no answer on whether the split balances.

I compute the gap in long. All three fields are int, and the subtraction of two large amounts from a large negative total could leave the int range. Casting `money` to long first makes the whole expression long. The largest possible gap is about three times the largest int value, so `Math.abs` on it can never meet Long.MIN_VALUE.

Truncation is the subtle part. `fromJson` reads every amount with `optInt`, which cuts off decimals, and each field is cut on its own. Suppose a slot arrives with money 31, member_money 10.5 and customer_money 20.5. The split is correct in decimals, but it is stored as 31, 10 and 20, so the gap comes out as 1.

For non-negative values the gap caused by truncation alone is always 0 or 1. The two lost fractional parts sum to less than 2, and truncating the exact total can recover at most one whole unit of them. An exact check alone would therefore flag slots that were fine on the wire.

So I give the balance check an explicit tolerance. The plain form means tolerance 0, and a caller who knows the data comes with decimals can pass 1. A negative tolerance makes no sense, and I reject it with an IllegalArgumentException rather than quietly answering false every time.

I considered a few alternatives. One is to change the money fields to double so no precision is lost. That would change every getter and setter signature that callers compile against, and it would change what `toJson` writes. The existing comments describe that output, and a server or saved data may rely on it.

Another is to make `fromJson` reject unbalanced input. That would break parsing of data that loads today. I also considered a boolean that `fromJson` fills in. It would go stale as soon as a setter changes one of the amounts. A computed method always reflects the current fields.

`memberDiscountMoney` stays out of the comparison. Nothing in the fields says whether member money is counted before or after the discount, so folding it in would be a guess. I say this in the method documentation so no one assumes otherwise.

Some edge cases. A JSON object with none of the money keys parses to three zeros, and its gap is 0, so it counts as balanced. That is honest, because there is nothing to contradict. If only member_money is missing, it becomes 0, and the gap equals the member share of the total, so the slot is flagged. That is the kind of hole the check should surface.

With money 100, member 60 and customer 40, the gap is 0 and both forms of the check pass. With money 100, member 60 and customer 30, the gap is 10, which fails even with tolerance 1. If the parts exceed the total, for example money 50 with member 40 and customer 20, the gap is -10, and the absolute value decides the balance.

Several comments become incomplete or false and need updating. These are the class header, the javadoc on the money fields (which should now say which fields form the split), and the `fromJson` comment that says nothing checks the sum. Parsing itself still checks nothing, so that comment should point to the check rather than claim it happens during parsing. `toJson` and all existing getters and setters stay as they are, so callers keep getting what they get today.

A test should pin down these cases:
- the exact balanced case;
- the 31, 10.5, 20.5 case, giving a gap of 1 that fails at tolerance 0 and passes at tolerance 1;
- a negative gap;
- the empty object counting as balanced;
- a negative tolerance throwing;
- the gap surviving values near Integer.MAX_VALUE without wrapping, for example money at Integer.MIN_VALUE with both parts at Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Holds sales figures for one time slot: order, member and customer counts, money totals, a member
  * discount, and three state strings. fromJson and toJson use the same eleven snake_case keys, so a
  * parsed object written back keeps its values, except that money is held only as whole numbers.
+ * getUnaccountedMoney and isMoneyBalanced tell whether money matches its member and customer
+ * split; parsing itself still accepts any combination.
  */
 package com.telnotix.model;
 
@@ -17,7 +19,9 @@
 	private int memberQuantity;
 	private int customerQuantity;
 	/**
-	 * All money fields are int, so fractional amounts cannot be held.
+	 * All money fields are int, so fractional amounts cannot be held. money is the slot total and
+	 * memberMoney plus customerMoney are expected to split it; memberDiscountMoney is not part of
+	 * that split.
 	 */
 	private int money;
 	private int memberMoney;
@@ -98,6 +102,38 @@
 	public void setMoneyState(String moneyState) {
 		this.moneyState = moneyState;
 	}
+
+	/**
+	 * Returns how much of money is not covered by memberMoney plus customerMoney. Zero means the
+	 * split adds up, a positive value that the total is larger than its parts, a negative value
+	 * that the parts exceed it. The sum is done in long so large figures cannot overflow.
+	 * memberDiscountMoney takes no part in the comparison.
+	 */
+	public long getUnaccountedMoney() {
+		return (long) money - memberMoney - customerMoney;
+	}
+
+	/**
+	 * True when memberMoney plus customerMoney equals money exactly.
+	 */
+	public boolean isMoneyBalanced() {
+		return isMoneyBalanced(0);
+	}
+
+	/**
+	 * True when memberMoney plus customerMoney differs from money by at most tolerance.
+	 * Because fromJson truncates each amount on its own, a split that adds up in decimals can be
+	 * off by one after parsing (31 = 10.5 + 20.5 is read as 31 against 10 + 20), so a tolerance
+	 * of 1 absorbs that loss.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean isMoneyBalanced(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(getUnaccountedMoney()) <= tolerance;
+	}
 	
 	public static SalesStatistics2 fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -110,7 +146,9 @@
 		q.orderQuantity = json.optInt("order_quantity");//总订单数量
 		q.memberQuantity=json.optInt("member_quantity");
 		q.customerQuantity=json.optInt("customer_quantity");
-		// Stored as given; nothing here checks that member_money plus customer_money equals money.
+		// Stored as given; parsing does not reject a split where member_money plus customer_money
+		// differs from money. Callers that care can ask isMoneyBalanced or getUnaccountedMoney
+		// afterwards.
 		q.money=json.optInt("money");
 		q.memberMoney=json.optInt("member_money");
 		q.memberDiscountMoney=json.optInt("member_discount_money");
